The last-login and creation times are read back with lenient date parsing, so stored text that is not a valid "yyyy-MM-dd HH:mm:ss" timestamp is often not rejected. A value like "2021-02-30 08:15:00" silently becomes March 2. Text with anything after the seconds is cut off and accepted. The getters promise to log and return null when the text does not match the pattern, but today they return a shifted or truncated time instead. Reading should reject such values. Writing and the stored format must stay exactly as they are.

Both getters, getLastLoginTime and getCreateAtTime, read a string from storage and build a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US. They call parse(String) on it and catch ParseException, which they log before returning null. The comment on getLastLoginTime states the contract: when the text does not match the pattern, the exception is logged and null comes back.

That contract does not hold, for two separate reasons. A freshly built SimpleDateFormat is lenient by default, so out-of-range fields are quietly rolled over into neighbouring ones instead of being rejected. Also, DateFormat.parse(String) only fails when nothing at all could be parsed from the start of the string. Once the pattern has matched, anything left after the seconds is ignored. Either way the caller gets a Date that differs from what was stored, with no log line.

Two examples make this concrete. A stored "2021-02-30 08:15:00" today comes back as 2 March 2021 08:15:00, because the lenient calendar carries the two spare days into March. Likewise "2021-05-04 25:10:00" becomes 5 May 01:10:00. A stored "2021-05-04 10:20:30junk" today comes back as 4 May 2021 10:20:30, and the tail is dropped. With the fix, all three log a ParseException and return null, which is what the comment promises. A well-formed "2021-05-04 10:20:30" still parses to that instant in the default time zone, exactly as now.

How could such text end up in storage? This class only writes values produced by its own formatter, so in normal use they are well formed. But the storage file outlives the process, and keyExists alone decides first start-up. The comment in initializeCreatedAtField already admits that a stored value that does not parse is a case worth naming. The getters are the only place where a bad value can be noticed, so they must notice it rather than invent a date.

The fix has two parts. Strict parsing comes from calling setLenient(false) on the format. Full consumption of the text comes from parsing with a ParsePosition and then checking that the position's index equals the text length. The non-lenient SimpleDateFormat handles calendar-field errors internally by returning null and setting the error index, so both failure modes arrive through the same two checks. I turn each into a ParseException. That keeps the existing catch blocks and their logging exactly as they are, so the getters still log and return null on failure. For the unparseable case I use the position's error index. For trailing text I use the index where parsing stopped, which is 19 for the "junk" example.

The same literal pattern and Locale.US currently appear in four places: both getters, updateLastLoginTime and initializeCreatedAtField. If I fixed only the getters, the reading and writing sides would no longer be built from one definition, and a future edit to one copy could drift from the others. So I put the construction of the format in one private static helper, alongside a formatTime and a parseTime helper, and have all four sites use them. Leniency has no effect on formatting, so the two writers produce byte-for-byte the same text as today. That matters because the stored format is something saved data on devices already rests on.

The helper still creates a new SimpleDateFormat on every call rather than keeping a shared static instance. SimpleDateFormat is not thread-safe. The profile can plausibly be touched from notification handlers and whatever thread calls initialize, so a shared instance would add a risk that the per-call construction does not have. The cost of building one per read or write is negligible for calls this rare.

An alternative the code seems to invite is storing the timestamps with a zone offset, since the header comment stresses the device's default time zone and a time-zone change between write and read shifts the result. That is a real limitation, but fixing it means changing the stored format, and existing files would then need migration. It is a different task from making the parser honour the pattern it claims to enforce. I leave the format and the zone behaviour alone and only tighten the reading.

Some edge cases. Non-lenient SimpleDateFormat still accepts a single-digit numeric field where the pattern has two letters, so "2021-05-04 7:20:30" would still parse. I accept that: the value is unambiguous and our own writer never produces it. A missing key behaves as before, because the getters pass along whatever readString returns, the same as today. I do not change anything about that path here. Leading text before the year already fails today, and it still fails.

Some comments have to follow the code. The header comment says the getters parse the values back with the same pattern, and I extend it to say the parsing is strict and what that rejects. The doc comment on getLastLoginTime gets the same clarification, and getCreateAtTime gains a short note that it follows the same rules. The remark in initializeCreatedAtField about unparseable values still counting as existing stays true, because first start-up is still decided by keyExists alone.

Nothing outside these reads changes for callers. The method names and signatures are unchanged. The notifications FIRST_START_UP and FIRST_LOGIN fire under exactly the same conditions, since setFieldWithEvents and the key-existence check are untouched. The only observable difference is that malformed stored text now yields null plus a log entry instead of a wrong Date. The one new import is java.text.ParsePosition, from the standard library.

A test should write a handful of values directly into the profile's storage and call both getters. A valid timestamp should round-trip to the expected instant. "2021-02-30 08:15:00" and "2021-05-04 25:10:00" should both return null. A value with trailing characters after the seconds should return null. Another test should check that updateLastLoginTime and initialize still store text matching the pattern, and that the getters then read it back to the same second it was written.

@@ -2,9 +2,10 @@
  * Keeps app-level timestamps in a local storage file. initialize writes the creation time once and
  * posts FIRST_START_UP on that first write. updateLastLoginTime refreshes the last-login time and
  * posts FIRST_LOGIN only when that key did not exist before. Both times are stored as "yyyy-MM-dd
- * HH:mm:ss" text in the device's default time zone, and the getters parse them back with the same
- * pattern. isInitializedJustNow reports the result of the most recent initialize and is false
- * before initialize runs.
+ * HH:mm:ss" text in the device's default time zone, and the getters parse them back strictly with
+ * the same pattern: out-of-range fields and any text after the seconds are rejected rather than
+ * rolled over or ignored. isInitializedJustNow reports the result of the most recent initialize
+ * and is false before initialize runs.
  */
 package com.syvitia.support.v2.sdk.utils.common;
 
@@ -16,6 +17,7 @@
 import com.syvitia.support.v2.util.LogUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -37,24 +39,13 @@
 
     /**
      * Parses the stored text in the current default time zone. When it does not match the pattern,
-     * the ParseException is logged and null is returned.
+     * including out-of-range fields or trailing text, the ParseException is logged and null is
+     * returned.
      */
     public Date getLastLoginTime() {
         try {
             String lastLogined = storage.readString("last_logined_time");
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            return sdf.parse(lastLogined);
-        } catch (ParseException e) {
-            LogUtils.e(TAG, "", e);
-        }
-        return null;
-    }
-
-    public Date getCreateAtTime() {
-        try {
-            String created_at = storage.readString("created_at");
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            return sdf.parse(created_at);
+            return parseTime(lastLogined);
         } catch (ParseException e) {
             LogUtils.e(TAG, "", e);
         }
@@ -62,12 +53,55 @@
     }
 
     /**
+     * Parses the stored creation time with the same strict rules as getLastLoginTime.
+     */
+    public Date getCreateAtTime() {
+        try {
+            String created_at = storage.readString("created_at");
+            return parseTime(created_at);
+        } catch (ParseException e) {
+            LogUtils.e(TAG, "", e);
+        }
+        return null;
+    }
+
+    /**
+     * A new instance per call, since SimpleDateFormat is not thread-safe. Leniency only affects
+     * parsing, so formatted text is the same as with a default instance.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    private static String formatTime(Date date) {
+        return newTimeFormat().format(date);
+    }
+
+    /**
+     * Rejects out-of-range fields (such as February 30 or hour 25) and any text left after the
+     * seconds, both of which a lenient parse(String) would accept.
+     */
+    private static Date parseTime(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = newTimeFormat().parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected trailing text in date: \"" + text + "\"",
+                    position.getIndex());
+        }
+        return date;
+    }
+
+    /**
      * 更新上次启动时间, 首次写入时触发 FIRST_LOGIN 事件
      */
     public void updateLastLoginTime() {
         LogUtils.i(TAG, "The last start time is updated");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        String nowValue = sdf.format(new Date());
+        String nowValue = formatTime(new Date());
         // Only the first-ever write posts FIRST_LOGIN. Later writes go to onUpdated, which does
         // nothing.
         setFieldWithEvents("last_logined_time", nowValue, new FieldListener() {
@@ -95,8 +129,7 @@
         if (exists) {
             this.initializedJustNow = false;
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            String nowValue = sdf.format(new Date());
+            String nowValue = formatTime(new Date());
             // The value is written before the notification is posted, so anything handling
             // FIRST_START_UP can already read created_at.
             storage.writeString("created_at", nowValue);
